A property value is resolved only when the whole string is one placeholder, so "Hello {name}" reaches the screen with its braces. "{first} {last}" is worse, because it is looked up as a single variable with a nonsensical name. Layout authors need to mix fixed text with variables. Fill in every "{name}" and "{category#name}" inside a longer text. Whole numbers should read "3", never "3.0". A placeholder without a string, number or boolean value stays as written, even when none in the text resolves. Values that are exactly one placeholder must behave as before.

The get operator reads the raw value into value, copies it to source, and looks for placeholders only when the value is a String. The test for a placeholder is that the string starts with "{" and ends with "}". Everything between the outer braces is then taken as one variable name. A string that fails this test keeps source equal to the raw value, so it passes through untouched.

That leaves two gaps. The first is text such as "Hello {name}", which does not start with a brace, so the user sees the braces. The second is "{first} {last}", which passes the test although it holds two placeholders. The substring call turns it into the name "first} {last", and no sensible layout defines a variable with that name. The lookup then probably gives null, and the property falls back to defaultValue.

With first set to "Ada" and last set to "Lovelace", the present lines therefore most likely return the default for "{first} {last}". The new lines return "Ada Lovelace". With name set to "Ada", "Hello {name}" comes back unchanged today and becomes "Hello Ada" afterwards.

I keep the path for a single placeholder separate from the path for longer text. A single placeholder has to keep the type of its variable, because a value such as "{padding}" may stand for a number that tryConvertNumber then coerces to the requested type. Running every string through text replacement would turn that number into a String, and a String is not accepted for a Float property. So I only narrow the decision about what counts as a single placeholder, and the lookup behind it stays as it is.

The narrowed test is isSinglePlaceholder. It keeps both brace checks and also requires the first "}" to come after the last "{". For "{first} {last}" the first closing brace is at index 6 and the last opening brace is at index 8, so the string counts as text. For "{name}" the order is the other way round, and it stays a single placeholder. I prefer this to a strict pattern for the whole string, because odd values such as "{}" or "{{a}}" still pass the test and are treated as they are today.

Other strings that contain "{" go to resolveEmbeddedVariables. It finds each pair of braces with at least one character and no further brace between them, and replaces the pair independently of the others. The replacement comes from a lambda, so a variable value containing "$" or a backslash is inserted literally. Inserted values are not scanned again, so a variable whose value is "{other}" appears with those braces. I think that is right, because repeated expansion could loop and nobody would expect it from one property.

A missing variable needs a deliberate rule. Braces inside ordinary text may be meant literally, and such text is displayed as it stands today. If an unknown name became an empty string or discarded the whole text, layouts that work now would lose content. So a placeholder without a usable value stays exactly as written. For the same reason I do not reuse resolveNestedVariable here, since it probably throws for an unknown category. The lookup for embedded text returns null in that case, and it also does so when the category is not a map.

This rule has one consequence for strings that start and end with braces and hold several pairs. When none of the names in "{a} {b}" is known, the result is now "{a} {b}", whereas the present lines most likely give the default. The same applies to a JSON-like string with two sibling objects inside. I accept this, because the visible text tells the layout author which names are wrong, while the default hides the mistake. The other visible difference is intended: text that shows "{name}" literally today shows the value once a variable called name exists.

Values also need a form that reads well in a sentence. For a typed property, tryConvertNumber can turn a Double into an Int because T says what is wanted. Inside text there is no such type, so a count stored as the Double 3.0 would give "You have 3.0 messages". variableToText therefore writes a Float or Double without a fractional part as a whole number, while 2.5 stays "2.5". It compares the number with its Long conversion, so NaN, infinities and values far outside the Long range fail the comparison and use their normal text. Strings and booleans are inserted directly. Maps and lists give null, so their placeholder stays in the text instead of printing a whole structure.

Two of the new functions have to be public. The get operator is a public inline function, so its body may only call declarations that are visible to its callers. isSinglePlaceholder and resolveEmbeddedVariables are called from that body, while the lookup, the pattern and the number formatting can be private. The variables map is read in the new branch with the same safe cast and empty fallback that the plain "{name}" case uses.

The type of the property needs no special handling in the new branch. Embedded text always produces a String. If the caller asks for a Float, tryConvertNumber gives null for that String and defaultValue is used, just as it is for unresolved text today. A String default that contains placeholders is also filled in, because the default enters value before any placeholder is examined.

Tests should pin down "Hello {name}", "{first} {last}" and a text with a "{category#name}" placeholder. They should also check that an unknown name and an unknown category leave the text unchanged, and that an empty string value simply removes the placeholder. The Doubles 3.0 and 2.5 should give "3" and "2.5" inside text. Finally, a lone "{size}" holding an Int and requested as a Float should still arrive as a Float, because that is the behaviour the separate path protects.

@@ -1,6 +1,7 @@
 /*
  * Resolves component properties from a map, replacing "{name}" or "{category#name}" strings with
- * entries of its "variables" map. The get operator reads the raw value, resolves any placeholder,
+ * entries of its "variables" map. The same placeholders may also stand inside a longer text, where
+ * each one is filled in separately. The get operator reads the raw value, resolves any placeholder,
  * coerces numbers to the requested type, then hands the result to withVariables, which copies
  * "variables" into maps so nested components can resolve placeholders too. Any non-null result
  * needs a non-empty map with a non-null "variables" entry, or withVariables throws.
@@ -12,13 +13,17 @@
 /**
  * A key mapped to null yields null, not the default, since getOrElseNullable falls back only for
  * absent keys. Names starting with "gradient" turn on debug printing.
+ *
+ * A value that is exactly one placeholder takes the variable with its own type. In a longer text,
+ * such as "Hello {name}", every placeholder is replaced by the text of its variable, and one
+ * without a usable value stays as written.
  */
 inline operator fun <V, reified T> Map<in String, V>.get(name: String, defaultValue: T): T? {
     val value = getOrElseNullable(name) { defaultValue }
     var source: Any? = value
     if (value is String) {
         // "{name}" refers to a layout variable, "{category#name}" to a nested one
-        if (value.startsWith("{") && value.endsWith("}")) {
+        if (isSinglePlaceholder(value)) {
             // Strips the braces: "{a#b}" gives "a#b".
             val variableName = value.substring(1, value.lastIndex)
 
@@ -33,6 +38,11 @@
                 val variables = this["variables"] as? Map<String, Any?> ?: emptyMap()
                 variables.getVariable(variableName)
             }
+        } else if (value.contains("{")) {
+            // Longer text, possibly with placeholders in it: "Hello {name}"
+            @Suppress("UNCHECKED_CAST")
+            val variables = this["variables"] as? Map<String, Any?> ?: emptyMap()
+            source = resolveEmbeddedVariables(variables, value)
         }
     }
     // Falls back to the default value when nothing usable was found
@@ -78,6 +88,35 @@
     return data as? V?
 }
 
+/**
+ * True when the whole value is one placeholder, such as "{name}". Text like "{first} {last}" also
+ * starts and ends with a brace, but it opens another placeholder after the first closing brace.
+ */
+fun isSinglePlaceholder(value: String): Boolean =
+    value.startsWith("{") && value.endsWith("}") && value.indexOf("}") > value.lastIndexOf("{")
+
+// The group holds the name between the braces, which cannot contain a brace itself.
+private val embeddedPlaceholder = Regex("""\{([^\{\}]+)\}""")
+
+/**
+ * Replaces every "{name}" and "{category#name}" inside the text. A placeholder without a usable
+ * value is kept as written, and inserted values are not searched for further placeholders.
+ */
+fun resolveEmbeddedVariables(variables: Map<String, Any?>, text: String): String =
+    embeddedPlaceholder.replace(text) { match ->
+        val resolved = findEmbeddedVariable(variables, match.groupValues[1])
+        variableToText(resolved) ?: match.value
+    }
+
+// An unknown category gives null instead of failing, since braces in text may be meant literally.
+private fun findEmbeddedVariable(variables: Map<String, Any?>, path: String): Any? {
+    if (!path.contains("#")) return variables.getVariable(path)
+
+    @Suppress("UNCHECKED_CAST")
+    val category = variables.getVariable(path.substringBefore("#")) as? Map<String, Any?>
+    return category?.getVariable(path.substringAfter("#"))
+}
+
 fun resolveNestedVariable(
     variablesMap: Map<String, Any?>,
     nestedPath: String
@@ -106,6 +145,21 @@
         ?: if (containsKey(key)) null else defaultValue()
 }
 
+// The form a variable takes inside a longer text; maps, lists and null have none and give null.
+private fun variableToText(value: Any?): String? {
+    return when (value) {
+        is CharSequence, is Boolean -> value.toString()
+        is Float, is Double -> {
+            // Text has no requested type to convert to, so 3.0 is written as "3" here.
+            val number = value as Number
+            val whole = number.toLong()
+            if (number.toDouble() == whole.toDouble()) whole.toString() else number.toString()
+        }
+        is Number -> value.toString()
+        else -> null
+    }
+}
+
 inline fun <reified T> tryConvertNumber(value: Any?): T? {
     return when (T::class) {
         // With T as Float, an Int 3 becomes 3.0f; a non-number passes only if it already is a T.
